The configuration block for the authenticated HTTP client is hard to follow and easy to break. One method holds every block, selects them by bare numbers that are repeated where the blocks are wired together, and reuses a single integer for the block selector, the proxy port, the retry limit and the validator level. The proxy decision is buried in nested conditions inside the engine block. Rework it so that each block is recognisable by name, each value has one meaning, and the engine and proxy setup can be read separately. Runtime behaviour must stay exactly the same.

The invoke method is one switch over variant, and each case receives a different kind of config object. That shape is reasonable, because the class is a single Function1 handed over in several roles. What makes it costly to work on is how the cases are written. The labels are 0, 1, 2 and 3, and the root block builds further instances by passing the same bare digits to the constructor. Nothing but the class comment and a reader's memory ties the 2 passed next to ContentNegotiationPlugin.key to the case that installs JSON.

The second cause is var4. It starts as the variant, becomes the proxy port in the engine case, the retry limit in the retry case and the level in the validator case. No case is wrong today, since each one assigns var4 before reading it for its own purpose. But if someone deletes or moves one of those assignments, the code still compiles and quietly uses the variant number as a port or a retry limit. A separate local for each value turns that mistake into a compile error.

The third awkward spot is the engine case. It writes pipelining, calls threadsCount, then works out the proxy with a boolean set through an if and else, tested straight afterwards, with a port check nested inside. The rule behind it is short: a proxy is used only when the host is non-empty and the port is above 0. I want that rule to stand in one condition, in a method whose result is either a Proxy or nothing.

So I give the four numbered blocks private constants, ENGINE, RETRY, CONTENT_NEGOTIATION and RESPONSE_VALIDATOR, with the values 0 to 3 they already have. The switch uses them as labels and the root block uses them when it creates the nested instances. They are compile-time constants, so they are valid case labels. The constructor still takes an int and variant stays a public int field, so code that passes a number keeps compiling and keeps selecting the same block.

An enum would be the stronger type, and I considered it. It would change the constructor signature and the type of a public field, and the client that creates the root block probably passes an int. Keeping both forms alive for a readability gain is not worth it. Separate classes for each block have a similar drawback: they would spread five small pieces over several types while the int constructor would still have to work for whoever uses it.

The root block deserves care. It lives under default, so any number outside 0 to 3 reaches it. It is tempting to give it a constant as well and make unknown values fail, but that would alter what such a value does now. I leave default as it is and say in the comment above the constants that any other value runs the root HttpClient block. That records the rule without tightening it.

For the engine case I move everything after the receiver check into configureEngine, and the proxy decision into resolveProxy. The cast to EngineConfig and the checkNotNullParameter call stay in invoke. This is deliberate: Kotlin's check builds its message from the calling method, so moving it into a helper would change the text of the exception for a null receiver. Keeping it in place also means a wrong or null receiver still fails before anything is written to the config.

The order of calls inside the engine block matters as well, because these are calls into other objects that I should not assume are free of side effects. Pipelining is written first, then threadsCount is called, then the interceptor is asked for its host, then for its port. The new methods keep that sequence. In particular, resolveProxy reads the port before it looks at the length of the host, as the present code does, so an empty host still leads to a getProxyPort call.

The call to threadsCount discards its result, which looks like a candidate for removal. I keep it. It may do nothing useful, but whether that is so depends on the engine settings class, and dropping the call is a separate decision from making this code readable. The same goes for the 505 passed to ProxySpec: I carry it over unchanged and do not give it a name, because I would only be guessing at its meaning.

Take a non-empty host with port 8080. Today var6 becomes true, 8080 is greater than 0, the pair goes through Checks.resolve, and the config's proxy field gets an HTTP Proxy built from the resolved host and port. With the new code the guard in resolveProxy is false, the same resolution runs, and configureEngine assigns the Proxy it gets back. With the same host and port 0, the present nested check skips the assignment; the new guard returns null and configureEngine skips it too.

That last step is why configureEngine tests for null instead of assigning the result directly. The present code does not touch the proxy field when there is no usable proxy, so a value set on the config earlier survives. An unconditional assignment would overwrite it with null, and that would be a real change hidden in a tidy-looking line. An empty host with port 8080 behaves alike: nothing is resolved and the field is left alone.

The retry case keeps its logic and only gets its own local. If the engine reports a limit of 3, var15.retryLimit becomes 3 before and after; if it reports -1, the assignment is skipped and the existing limit stays. A limit of 0 is still written, since only -1 is special. The validator is the same kind of move: level is read after the policy is stored, checked by IntHashUtils.checkValue with the same argument text, and then written.

The two Unit locals go as well. Both hold Unit.INSTANCE and neither is ever given another value, so returning Unit.INSTANCE at the end says the same thing directly. One more point I checked is serialization, since Kotlin's Lambda is serializable: private static constants and private methods do not enter the default serial version computation, and constants initialised with literals add no static initialiser. The instance fields, variant and outer, are untouched.

Tests should pin behaviour, not structure. I would run the engine block with a usable host and port, with an empty host, and with ports 0 and -1, and in the cases without a proxy start from a config whose proxy field is already set, to show that it survives. For retry, limits of -1, 0 and 3 cover both branches. A null receiver for variant 0 should still throw with a message naming invoke, and a number outside 0 to 3 should still configure a PluginRegistry.

@@ -40,6 +40,12 @@
 import url.ResolvedProxy;
 
 public final class ServiceClientConfigBlock extends Lambda implements Function1 {
+   // Values of variant. Any other value runs the root HttpClient block.
+   private static final int ENGINE = 0;
+   private static final int RETRY = 1;
+   private static final int CONTENT_NEGOTIATION = 2;
+   private static final int RESPONSE_VALIDATOR = 3;
+
    // Selects which configuration block this instance runs
    public final int variant;
    public final AuthenticatedHttpClient outer;
@@ -52,53 +58,24 @@
 
    @Override
    public final Object invoke(Object var1) {
-      Unit var2 = Unit.INSTANCE;
       // Each case casts var1 to its own receiver type, so a block given the wrong receiver throws
       // ClassCastException.
-      int var4 = this.variant;
       AuthenticatedHttpClient var7 = this.outer;
-      Unit var5 = var2;
-      switch(var4) {
-      case 0:
+      switch(this.variant) {
+      case ENGINE:
          BaseEngineConfig var8 = (EngineConfig)var1;
          // checkNotNullParameter throws on a null receiver before pipelining is written.
          Intrinsics.checkNotNullParameter(var8, "$this$engine");
-         // This block sets only pipelining and possibly the proxy. The engine's OkHttp builder
-         // config is left as it is.
-         var8.pipelining = var7.engine.pipelining();
-         var7.engine.threadsCount();
-         ProxyInterceptor var9 = var7.proxyInterceptor;
-         String var11 = var9.getProxyHost();
-         var4 = var9.getProxyPort();
-         boolean var6;
-         // var6 is true only for a non-empty proxy host. For example, a host of length 0 skips the
-         // proxy even if the port is valid.
-         if (var11.length() > 0) {
-            var6 = true;
-         } else {
-            var6 = false;
-         }
-
-         if (var6) {
-            // A port of 0 or less also leaves the proxy field unset.
-            if (var4 > 0) {
-               // The HTTP proxy address is built from the resolved host and port, not from the raw
-               // interceptor values.
-               ResolvedProxy var10 = Checks.resolve(new ProxySpec(var11, var4, 505));
-               Proxy.Type var12 = Proxy.Type.HTTP;
-               InetSocketAddress var13 = new InetSocketAddress(var10.host, var10.port());
-               var8.proxy = new Proxy(var12, var13);
-            }
-         }
+         this.configureEngine(var8);
          break;
-      case 1:
+      case RETRY:
          CallConfig var15 = (CallConfig)var1;
          Intrinsics.checkNotNullParameter(var15, "$this$install");
          // -1 keeps the CallConfig's existing retryLimit, while 0 or any other value replaces it.
-         var4 = var7.engine.retryLimit();
+         int retryLimit = var7.engine.retryLimit();
          ComposeActionLambdas var16 = ComposeActionLambdas.VARIANT_10;
-         if (var4 != -1) {
-            var15.retryLimit = var4;
+         if (retryLimit != -1) {
+            var15.retryLimit = retryLimit;
          }
 
          // The handler is set whatever the limit is. applyDefaults then runs after both
@@ -106,22 +83,22 @@
          var15.handler = var16;
          CallConfig.applyDefaults(var15);
          break;
-      case 2:
+      case CONTENT_NEGOTIATION:
          ContentNegotiationConfig var17 = (ContentNegotiationConfig)var1;
          Intrinsics.checkNotNullParameter(var17, "$this$install");
          // JSON support is installed from the engine's jsonFormat each time this block runs.
          PluginSupport.installJson(var17, var7.engine.jsonFormat());
          break;
-      case 3:
+      case RESPONSE_VALIDATOR:
          HttpRequestConfig var18 = (HttpRequestConfig)var1;
          Intrinsics.checkNotNullParameter(var18, "$this$install");
          ConversionPolicy var14 = var7.engine.conversionPolicy();
          // A null policy makes this throw before any field of the config changes.
          Intrinsics.checkNotNullParameter(var14, "value");
          var18.policy = var14;
-         var4 = var7.engine.level();
-         IntHashUtils.checkValue(var4, "<set-?>");
-         var18.level = var4;
+         int level = var7.engine.level();
+         IntHashUtils.checkValue(level, "<set-?>");
+         var18.level = level;
          break;
       default:
          PluginRegistry var19 = (PluginRegistry)var1;
@@ -132,13 +109,13 @@
          var19.expectSuccess = var20.expectSuccess();
          // Variant 0 is combined with the registry's current engineConfig through DefaultWrapper
          // instead of replacing it.
-         ServiceClientConfigBlock var21 = new ServiceClientConfigBlock(var7, 0);
+         ServiceClientConfigBlock var21 = new ServiceClientConfigBlock(var7, ENGINE);
          Lambda var22 = var19.engineConfig;
          var19.engineConfig = new DefaultWrapper((Function1)var22, var21, 4);
          // The retry, content-negotiation and validator configs are new instances bound to the
          // same client.
-         var19.install(PluginKeys.retryKey, new ServiceClientConfigBlock(var7, 1));
-         var19.install(ContentNegotiationPlugin.key, new ServiceClientConfigBlock(var7, 2));
+         var19.install(PluginKeys.retryKey, new ServiceClientConfigBlock(var7, RETRY));
+         var19.install(ContentNegotiationPlugin.key, new ServiceClientConfigBlock(var7, CONTENT_NEGOTIATION));
          Serialization.install(var19);
          // Compression is installed only when the engine settings enable it.
          if (var20.compressionEnabled()) {
@@ -147,9 +124,37 @@
 
          // The response validator is installed last, after serialization and the optional
          // compression.
-         var19.install(ResponseValidator.key, new ServiceClientConfigBlock(var7, 3));
+         var19.install(ResponseValidator.key, new ServiceClientConfigBlock(var7, RESPONSE_VALIDATOR));
       }
 
-      return var5;
+      return Unit.INSTANCE;
+   }
+
+   // Sets only pipelining and possibly the proxy. The engine's OkHttp builder config is left as
+   // it is.
+   private void configureEngine(BaseEngineConfig config) {
+      config.pipelining = this.outer.engine.pipelining();
+      this.outer.engine.threadsCount();
+      Proxy proxy = this.resolveProxy();
+      // Without a usable proxy the config keeps whatever proxy it already has.
+      if (proxy != null) {
+         config.proxy = proxy;
+      }
+   }
+
+   // Returns the HTTP proxy described by the client's proxy interceptor, or null when the host is
+   // empty or the port is 0 or less.
+   private Proxy resolveProxy() {
+      ProxyInterceptor interceptor = this.outer.proxyInterceptor;
+      String host = interceptor.getProxyHost();
+      int port = interceptor.getProxyPort();
+      if (host.length() == 0 || port <= 0) {
+         return null;
+      }
+
+      // The HTTP proxy address is built from the resolved host and port, not from the raw
+      // interceptor values.
+      ResolvedProxy resolved = Checks.resolve(new ProxySpec(host, port, 505));
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(resolved.host, resolved.port()));
    }
 }
